On the renewal record screen, every order update triggers its own reload from page one, so several updates close together restart the list several times, even while a cancel or status lookup is still running. Yet when a lookup finds that an order is already closed or paid, the user only gets a hint and the outdated row stays. Updates arriving close together should lead to a single reload, a reload falling due during a cancel or lookup should wait until that finishes, and a closed or paid finding should refresh the list. No update may be lost.

I start from what makes the list reload today. onServiceOrderUpdate hands reloadOnUpdate to scheduleDelayed with a delay of 1000 for every event, and reloadOnUpdate calls loadRecords(true) unconditionally. Nothing connects one scheduled reload to the next, so the number of reloads equals the number of events. The delay postpones the work without merging any of it.

The opposite fault sits in checkOrderStatus. With checkOrder true and an orderStatus other than 3, the user sees the closed hint; with checkOrder false and a payStatus of 2, the user sees the paid hint. In both cases the presenter has just learned that the order can no longer take the requested step, and it does nothing with that knowledge beyond the text. The row that offered the step is probably out of date, and it stays until something else reloads the list.

The third piece is overlap. renewOrder reloads on success by itself, and an update's delayed reload can fire while that cancel is still waiting for its answer. The early reload may then fetch the state from before the cancel, only to be repeated moments later. During a status lookup the same thing happens behind the loading dialog. Both problems come down to one missing decision, namely when a reload is really due, so I want that decision made in one place.

I put it in a small private nested class, ReloadGate, which knows three things: the number of the latest update, how many order actions are open, and whether a reload is owed. The presenter asks it questions and acts on the answers. The gate never touches the view, the pager or the manager, which keeps its rules short enough to read in one go.

For merging updates, the obvious way is to cancel the previous scheduled task when a new one arrives. The value that scheduleDelayed returns goes straight into addDisposable, and I would have to depend on its exact type and on how the base class treats one that has already been disposed. Numbering avoids that. Each event takes the next number, its delayed task carries that number, and the task gives up if a newer number exists. Every task is still registered through addDisposable exactly as now.

I also consider a plain flag that ignores events while a reload is scheduled. It is simpler, but the reload would then run 1000 after the first event, and the last event could get almost no delay. The existing comment makes the delay deliberate, probably so the server has time to settle, so I prefer that the newest update always gets the full wait. The price is that a steady stream of updates closer together than the delay keeps pushing the reload back. Order updates are probably rare enough for that not to matter.

Take three events at 0, 300 and 600, reading the delay as milliseconds. Under the present lines loadRecords(true) runs at 1000, 1300 and 1600. Under the new lines the events get numbers 1, 2 and 3; the tasks at 1000 and 1300 find that 3 is the latest and return, and only the one at 1600 reloads. A single event behaves as it does today, with one reload after 1000.

For overlap, renewOrder and checkOrderStatus open an action before showing the loading dialog, and each callback closes it through finishAction. If a delayed reload falls due while an action is open, the gate records it as owed and the task returns. When the last action closes, an owed reload runs then. That holds on the error paths too, which matters: a failed cancel or lookup has no reload of its own, so a held one would vanish if only success released it.

The argument to finishAction says whether the action showed the list to be out of date. A successful cancel passes true, which keeps its immediate reload and folds any held one into it. A failed cancel or failed lookup passes false. For a lookup the value comes from the status that was read: orderStatus other than 3 when checking for cancel, payStatus equal to 2 when checking for pay.

As a second example, checkOrderStatus with checkOrder true gets back orderStatus 5. Today the loading dialog closes, the closed hint appears and the list is untouched. With the new lines the loading dialog closes, finishAction(true) starts loadRecords(true), and the same hint appears. With orderStatus 3, finishAction(false) starts nothing unless an update was held, and the cancel dialog opens as before. The pay side mirrors this, with payOrder called for any payStatus other than 2.

I keep dismissDialog as the first statement in every callback, ahead of reading data.data, so the loading dialog still goes away before anything else can fail. If a callback throws after closing its action and the surrounding plumbing then reports an error as well, the action would be closed twice. The gate therefore never lets the open count drop below zero, because a negative count would make the next action look closed while it is still running.

Threads need some care. The @Subscribe annotation names no thread mode, so onServiceOrderUpdate runs on whichever thread posts the event, while the callbacks touch the view and so probably arrive on the main thread. Where scheduleDelayed runs its task still has to be checked. I make the gate's methods synchronized so that number, count and owed flag stay consistent whatever the answer is. The reload itself is called outside the lock, from the same kinds of places as today.

There are limits I accept. If the cancel itself leads to an update event, that event still gets its own delayed reload after the immediate one; dropping it could lose exactly the settled state the delay seems meant for. Waiting also ends when the lookup answers, not when the user closes the cancel dialog, since the presenter is not told here about that moment. RenewRecordActivity keeps calling checkOrderStatus and renewOrder with the same arguments, so no caller has to change.

Tests should pin the merging first: several updates inside the delay give one refresh, and two updates further apart give two. Then the waiting: an update falling due during a lookup causes no refresh until the lookup answers, then exactly one, on both success and failure. Then the findings: a status of 5 for cancel and a payStatus of 2 each show their hint and refresh once, while orderStatus 3 and an unpaid order do not refresh. Last, a cancel that succeeds with a held update should refresh once immediately, not twice. The class comment, the checkOrderStatus description and the remarks on failure all describe the old behaviour, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the renewal record screen. It pages through records from the manager's renew-record pager,
  * refreshes after order updates that arrive over EventBus, and checks one order's state before
- * offering cancel or pay. Events arrive only after attachView, reached through register; onDestroy
+ * offering cancel or pay. Updates close together share one reload, a reload that falls due during
+ * a cancel or a status check waits for it to end, and a check that finds the order closed or paid
+ * reloads the list. Events arrive only after attachView, reached through register; onDestroy
  * unregisters and detaches the page view option. Each network call goes through addDisposable and
  * reports to the attached RenewRecordActivity.
  */
@@ -29,6 +31,7 @@
   private PageViewOption recordPage;
   private PagedLoader subscriptions;
   private BasicDataManager manager;
+  private final ReloadGate reloadGate = new ReloadGate();
 
   @Inject
   public RenewRecordPresenter(BasicDataManager manager) {
@@ -39,12 +42,15 @@
   @Subscribe
   public void onServiceOrderUpdate(BasicDataManager.ServiceOrderUpdateEvent e) {
     // An order update schedules a reload from page one after a delay of 1000 instead of reloading
-    // at once.
-    addDisposable(ThreadManager.getInstance().scheduleDelayed(this::reloadOnUpdate, 1000));
-  }
-
-  private void reloadOnUpdate() {
-    loadRecords(true);
+    // at once. A newer update within that time takes over, so only the last one reloads.
+    int update = reloadGate.nextUpdate();
+    addDisposable(ThreadManager.getInstance().scheduleDelayed(() -> reloadOnUpdate(update), 1000));
+  }
+
+  private void reloadOnUpdate(int update) {
+    if (reloadGate.mayReload(update)) {
+      loadRecords(true);
+    }
   }
 
   public void attachView(RenewRecordActivity viewRef) {
@@ -71,21 +77,34 @@
   }
 
   public void renewOrder(long corpId, long subId) {
+    reloadGate.openAction();
     ((RenewRecordActivity) view).showLoadingDialog("");
     // Calls cancelServiceOrder with the given corp and sub ids. Success refreshes the list so the
-    // changed record shows, and failure only closes the loading dialog.
+    // changed record shows. Failure closes the loading dialog and refreshes only if an order
+    // update came due in the meantime.
     addDisposable(manager.cancelServiceOrder(corpId, subId, new ResultCallback<VoidResp>() {
       @Override
       public void onResult(VoidResp data) {
         ((RenewRecordActivity) view).dismissDialog();
-        loadRecords(true);
+        finishAction(true);
       }
 
       @Override
       public void onError(Throwable error) {
         ((RenewRecordActivity) view).dismissDialog();
+        finishAction(false);
       }
     }));
+  }
+
+  /**
+   * Ends a cancel or a status check. listOutdated tells that the action showed the list to be out
+   * of date; a reload held back while the action ran is made up for here as well.
+   */
+  private void finishAction(boolean listOutdated) {
+    if (reloadGate.closeAction(listOutdated)) {
+      loadRecords(true);
+    }
   }
 
   public void loadRecords(boolean refresh) {
@@ -113,9 +132,11 @@
   /**
    * checkOrder picks the status that is read. For example, checkOrder true with orderStatus 3
    * opens the cancel dialog, and checkOrder false with payStatus 2 shows the paid hint instead of
-   * calling payOrder.
+   * calling payOrder. Whenever a hint is shown, the list is reloaded too, because the row that
+   * offered the step no longer matches the order.
    */
   public void checkOrderStatus(long orderId, long subId, boolean checkOrder) {
+    reloadGate.openAction();
     ((RenewRecordActivity) view).showLoadingDialog("");
     addDisposable(manager.loadServiceOrderDetail(orderId, false, new ResultCallback<ApiResp<ServiceOrder>>() {
       @Override
@@ -123,15 +144,19 @@
         ((RenewRecordActivity) view).dismissDialog();
 
         if (checkOrder) {
-          // Any orderStatus other than 3 leads to the closed hint.
-          if (data.data.orderStatus == 3) {
+          // Any orderStatus other than 3 leads to the closed hint and a reload.
+          boolean cancellable = data.data.orderStatus == 3;
+          finishAction(!cancellable);
+          if (cancellable) {
             ((RenewRecordActivity) view).showCancelOrderDialog(orderId, subId);
           } else {
             ((RenewRecordActivity) view).showHintDialog(((RenewRecordActivity) view).getString(R.string.renew_order_closed_hint));
           }
         } else {
           // just check if paid and go to pay
-          if (data.data.payStatus == 2) {
+          boolean paid = data.data.payStatus == 2;
+          finishAction(paid);
+          if (paid) {
             ((RenewRecordActivity) view).showHintDialog(((RenewRecordActivity) view).getString(R.string.renew_order_paid_hint));
           } else {
             ((RenewRecordActivity) view).payOrder(orderId);
@@ -140,11 +165,56 @@
 
       }
 
-      // A failed lookup only closes the loading dialog and shows no hint.
+      // A failed lookup closes the loading dialog and shows no hint; it reloads only if an order
+      // update came due in the meantime.
       @Override
       public void onError(Throwable error) {
         ((RenewRecordActivity) view).dismissDialog();
+        finishAction(false);
       }
     }));
   }
+
+  /**
+   * Decides when the list is due for a reload. Events may be posted from any thread, so every
+   * method is synchronized; the reload itself is left to the caller.
+   */
+  private static final class ReloadGate {
+    private int latestUpdate;
+    private int openActions;
+    private boolean reloadOwed;
+
+    synchronized int nextUpdate() {
+      return ++latestUpdate;
+    }
+
+    // False if a newer update has taken over, or if an action is open; in the second case the
+    // reload is owed and closeAction reports it.
+    synchronized boolean mayReload(int update) {
+      if (update != latestUpdate) {
+        return false;
+      }
+      if (openActions > 0) {
+        reloadOwed = true;
+        return false;
+      }
+      return true;
+    }
+
+    synchronized void openAction() {
+      openActions++;
+    }
+
+    // True if the caller has to reload now. With another action still open the reload stays owed.
+    synchronized boolean closeAction(boolean listOutdated) {
+      // An action may be closed twice if its result handler fails and onError follows.
+      openActions = Math.max(0, openActions - 1);
+      reloadOwed |= listOutdated;
+      if (openActions > 0 || !reloadOwed) {
+        return false;
+      }
+      reloadOwed = false;
+      return true;
+    }
+  }
 }
